The community stats test checks less of each tab than it seems to. It pins the order of only the first eight rows and never confirms which positions fill the last two. It builds a row view for the first entry only, so a wrong rank or name further down would go unnoticed. It taps a single row. It also never shows that a tap starts exactly one details screen, or that going back to the first tab still shows the ratings. Both tabs should be pinned completely, since ranking is this screen's whole job.

Right now the test opens the stats screen from Home and goes through both tabs. For each tab it checks the indicator label and waits until the adapter reports ten rows. It then compares the ids of rows 0 to 7 against the `ranked` array { 5, 1, 9, 8, 2, 4, 10, 6 }, builds one fresh view for row 0, and taps row 1. The comment above `ranked` says the list ends with "the two unrated ones", but no assertion checks that. Rows 8 and 9 could hold any ids at all, including a repeat of a rated position, and the test would still pass.

The two unrated positions follow from the data the test already states. The ids run from 1 to 10, and the ranked eight are 5, 1, 9, 8, 2, 4, 10 and 6, which leaves 3 and 7. The test does not say in which order unrated positions are listed, and I don't want to pin an order the screen doesn't promise. So I check the pair as a set: the smaller of `getItemId(8)` and `getItemId(9)` must be 3 and the larger must be 7. Together with the exact first eight, that fixes all ten rows and rules out duplicates, without a separate set check or new collection imports.

The row view check has the same gap. Only row 0 is inflated, giving rank "1" next to "Sample position 5". A bug where the rank came from the position id instead of the row index would slip through on row 0 alone only by luck. Here row 0 holds position 5, so such a bug would show "5" and fail. On row 1, though, position 1 would show "1" instead of "2". To cover every row I loop over all ten and build a fresh view for each with `getView(i, null, list)`. The rank text must be `String.valueOf(i + 1)`, and the label must be "Sample position " followed by that row's id. The existing row 0 expectation holds under this rule: id 5 gives "Sample position 5". The backend stub probably names every position this way, and the row 0 string already follows that pattern. The explicit row 0 check stays covered, because row 0's id is asserted to be 5 just before.

For taps, the current block clicks row 1 and reads the next started activity from the stats screen. It checks the component, `extra_idpos` equal to 1 and `extra_mode` equal to 0. One tap shows only that one row is wired. I want to tap the first row, the second row and the last row. For row 0 that means position 5. For row 9 it means whichever unrated id the adapter returned there, which I already hold from the unrated check. I move the click-and-inspect sequence into one private helper that takes the screen, the list, the row and the expected id. That avoids repeating the same five lines three times in a loop body that already runs twice.

The helper also adds a check the current lines lack. After taking the details intent, it asserts that the stats screen has no further started activity. Without that, a row handler that fires twice, or a tab activity that starts something besides passing the intent up to its parent, would go unseen. Popping the queue after each tap also keeps the three taps apart: each one reads its own intent and not a leftover from the previous tap. This needs `assertNull` from JUnit's `Assert`, next to the `assertEquals` import already there.

The `extra_idpos` extra is read with `getIntExtra`, while `getItemId` returns a long. So the helper takes the expected id as a long and relies on JUnit's `assertEquals(long, long)`; the int from the intent widens without a cast. For row 1 the call passes 1 and for row 0 it passes 5, the same literals the ranking uses. For row 9 it passes the id read from the adapter, which the earlier min/max assertions already limit to 3 or 7.

Here is one worked example. Say the second tab lists the unrated pair as 7 then 3. Today nothing notices either order, and nothing would notice 7 then 7 either. Under the new checks, 7 then 3 passes: min is 3 and max is 7. Tapping row 9 must then produce `extra_idpos` 7 with mode 0. The pair 7 then 7 fails at once on the min check, since 7 is not 3. Likewise, a rank text taken from the id would now fail on row 1, where "1" is shown instead of "2", and on row 2, where "9" is shown instead of "3".

After the loop the screen sits on the "Views" tab. I add a return to the first tab through the existing `openTab`, which already asserts that the tab's intent names `StatsNoteActivity`. Then I check that the current spec's label is "Ratings" again. This covers switching back through the TabHost, which the test never does today, and costs only the two calls already used in the loop.

I don't touch `openTab` or `tabSpec`. Both are public static and may be used by other screens' tests, and their behaviour is already what this needs. The loop still drives both tabs the same way and waits up to 20000 ms for ten rows. Only the assertions after the wait grow. The file header comment lists what the test checks: the tab label, the order of the ten rows, the first row's view and the details intent. It would become inaccurate, so I reword it to mention the full order including the unrated pair, every row's view, the three taps with one intent each, and the return to the first tab. The comment before the taps also changes, since it now speaks of several rows.

No check is dropped. The first eight ids, the labels, the component name, the id extra and the mode extra are all still asserted, now for more rows.

@@ -1,14 +1,17 @@
 /*
  * Test of the community stats screen reached from Home. For each of its two tabs, openTab()
  * selects the tab and builds the tab's activity from the intent in its spec, with the stats screen
- * as parent. The test then checks the tab label, the order of the ten rows, the first row's view
- * and the details intent a tap sends. tabSpec() reads the current tab spec through the TabHost's
+ * as parent. The test then checks the tab label, the order of all ten rows (the two unrated ones
+ * last, in either order), every row's view and the details intent that taps on the first, second
+ * and last rows each send, exactly once. It ends by going back to the first tab. tabSpec() reads
+ * the current tab spec through the TabHost's
  * shadow and the spec's own shadow.
  */
 package com.dalririo.ui.activity;
 
 import static com.dalririo.ui.activity.DetailsPositionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +56,40 @@
 			for (int i = 0; i < ranked.length; i++) {
 				assertEquals(ranked[i], list.getAdapter().getItemId(i));
 			}
-			// A fresh row view for the first entry: its rank is shown from 1, next to the
-			// position's name.
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals("1", ((TextView) row.findViewById(R.id.txtPosition)).getText().toString());
-			assertEquals("Sample position 5", ((TextView) row.findViewById(R.id.lblPos1)).getText().toString());
+			// The two unrated positions, 3 and 7, close the list in either order.
+			long unratedA = list.getAdapter().getItemId(8);
+			long unratedB = list.getAdapter().getItemId(9);
+			assertEquals(3, Math.min(unratedA, unratedB));
+			assertEquals(7, Math.max(unratedA, unratedB));
+			// A fresh row view for every entry: its rank is shown from 1, next to the position's
+			// name.
+			for (int i = 0; i < 10; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.txtPosition)).getText().toString());
+				assertEquals("Sample position " + list.getAdapter().getItemId(i),
+						((TextView) row.findViewById(R.id.lblPos1)).getText().toString());
+			}
 
-			// Row 1 is position 1. The tab's activity has the stats screen as its parent, so the
-			// details intent is read from the stats screen, with mode 0.
-			shadowOf(list).performItemClick(1);
-			Intent details = shadowOf(stats).getNextStartedActivity();
-			assertEquals(DetailsPositionActivity.class.getName(), details.getComponent().getClassName());
-			assertEquals(1, details.getIntExtra("extra_idpos", 0));
-			assertEquals(0, details.getIntExtra("extra_mode", -1));
+			// Row 1 is position 1, row 0 position 5 and the last row one of the unrated ones. The
+			// tab's activity has the stats screen as its parent, so each details intent is read
+			// from the stats screen, with mode 0, and each tap starts exactly one.
+			assertTapOpensDetails(stats, list, 1, 1);
+			assertTapOpensDetails(stats, list, 0, 5);
+			assertTapOpensDetails(stats, list, 9, unratedB);
 		}
+		// Going back to the first tab shows the ratings again, from the same kind of activity.
+		openTab(stats, 0, StatsNoteActivity.class);
+		assertEquals(labels[0], tabSpec(stats).getIndicatorLabel());
+	}
+
+	/** Taps the row and checks the stats screen is asked, once, to open that position's details. */
+	private static void assertTapOpensDetails(StatsActivity stats, ListView list, int row, long idpos) {
+		shadowOf(list).performItemClick(row);
+		Intent details = shadowOf(stats).getNextStartedActivity();
+		assertEquals(DetailsPositionActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(idpos, details.getIntExtra("extra_idpos", 0));
+		assertEquals(0, details.getIntExtra("extra_mode", -1));
+		assertNull(shadowOf(stats).getNextStartedActivity());
 	}
 
 	/**
